The category grid always shows every tile it was given, and nothing lets a traveller narrow it by typing a name, so finding one service means scanning the whole grid. Let the adapter take search text and show only the tiles whose visible label contains every typed word, in any letter case and word order, with the first match of each word in bold. Tiles keep their relative order, and null or blank text brings the full grid back. Until search text is supplied, the grid must behave as it does today. Adding the search box is separate work.

The adapter has one idea of what is on screen: `productItemList`, the list handed to the constructor. `onBindViewHolder` reads its item from that list by position, and `getItemCount` returns that list's size. The row a traveller sees is therefore always the row at the same index in the owner's list, and there is no place where a subset could live. That is the whole cause of the gap. The label is already computed per tile, so the text to search exists; it just never influences which tiles are shown.

The most direct workaround would be for the owner to remove the unwanted items from its list and notify the adapter. I don't want that. The adapter keeps the very list object it receives, so removing entries destroys the full set, and the owner would need a second copy to bring it back. The home page handler builds this adapter from an activity and a `categoryItemList`, and that call should stay exactly as it is. The narrowing belongs in the adapter, which knows the label and can leave the owner's list untouched.

So I separate the list that is owned from the list that is shown. A new `visibleItems` field is what binding and counting read. With no search text it refers to the same object as `productItemList`, not to a copy. This matters because an owner may add to its list and then notify the adapter; a defensive copy would silently break that, while a shared reference keeps it working. Only a real search builds a separate `ArrayList` of matches.

The next question is what to match against. `itemName` is the raw name, but the traveller reads the result of `StringUtil.capitalizeEveryWord(product.itemName, "_").toUpperCase()`. The underscore argument suggests that raw names can contain underscores, which probably do not appear as such on the tile. Matching the raw name could then refuse text copied straight from the screen. I match the label instead, and move its construction into one helper, `labelOf`, used by both binding and searching, so the two cannot drift apart. The text on the tile is the same as before.

Letter case falls out of that choice. The label is upper case through the default-locale `toUpperCase()`, so the typed text goes through the same call. Mixing in a fixed locale on one side only would cause trouble in languages with special casing rules, where a lower-case i does not become a plain I. With the same folding on both sides, typing a label in lower case finds it in whichever locale the phone uses.

I split the typed text on whitespace and ask that the label contain every word, instead of looking for the text as one run. That forgives double spaces and lets words come in any order. I considered matching only at the start of label words, but that depends on how `capitalizeEveryWord` separates words, which I would have to check first. Plain containment does not rest on that. It is slightly more generous, which suits a short grid.

Take a list of two items named "CABS" and "BUS". Today `getItemCount` gives 2 and position 0 is always CABS, whatever anyone types. With the text "bu", the search words become a single "BU"; the label CABS does not contain it and BUS does, assuming `capitalizeEveryWord` leaves the letters of a single word in place. The count becomes 1, position 0 is BUS, and its first two characters are bold. With " bs  ca " the trimmed text yields "BS" and "CA", both found in CABS, so that tile alone remains. With three spaces the trimmed text is empty, and the count is 2 again.

The bold marking explains why a tile survived, which helps when the match sits in the middle of a word. I build it as a `SpannableString` at bind time from the current words. Since the label is already upper case, an index found in it can be used directly as a span position. Each word marks its first occurrence only. When there are no search words the helper returns the plain string, and because every bind calls `setText` again, a recycled row cannot keep bold text from an earlier search.

Taps need care in any filtered grid, since a position no longer corresponds to an index in the owner's list. Here `product` is a final local taken from the list being shown, and the click listener is installed on each bind, so it can act on the item itself without translating a position. The only thing that has to move is the source of `product`. The badge and the icon are also set from that item, so they follow along without separate handling.

For refreshing I use `notifyDataSetChanged()`. `DiffUtil` would animate tiles in and out, but it compares against the previous list, and that previous list may be the owner's own object, already altered since the last layout. A diff computed from it could report changes that do not agree with what the view last laid out. A full refresh has no such trap, and binding a tile is cheap.

There is one limit to state plainly. While a search is active, `visibleItems` is a snapshot, so a change the owner makes to its list does not reach the grid until the search is applied again; fine-grained notifications based on the owner's indexes would also be wrong in that state. I put this in the comment on the new method, and I make the method recompute even for unchanged text, so calling it again is enough. It has to run on the main thread like any adapter notification. Running it there also means the owner's list is not walked from a second thread.

A test should pin down the untouched case first: with no search text, adding to the list passed in changes the count, as it does now. Then it should cover mixed case, words in reverse order, a word that matches nothing giving a count of 0, and null and blank text restoring everything in the original order. On a bound row it should check that the bold span covers the matched characters and disappears once the search is cleared, and that a tap on the first filtered tile opens that tile and not the first item of the full list.

@@ -2,11 +2,16 @@
  * Shows CategoryItem tiles in a RecyclerView and routes taps on them through the owning
  * CategoryActivity. Each bind sets the icon view, the new badge and the label from the item. It
  * also installs a click handler that either shows a coming-soon dialog or sets the activity's
- * currentDrawerAction and then calls takeDrawerAction. The list is read by position on every bind
- * and for the count.
+ * currentDrawerAction and then calls takeDrawerAction. Search text can narrow the grid to the
+ * tiles whose label matches. The visible tiles are read by position on every bind and for the
+ * count.
  */
 package app.materialdesign;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,21 @@
 import app.zenvivel.views.IconTextView;
 import app.zenvivel.views.IconTextViewBBPS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProductsAdapter extends RecyclerView.Adapter<CategoryProductsAdapter.FavHotelViewHolder> {
   private List<CategoryItem> productItemList;
+  // The tiles on screen. Without search text this is productItemList itself, so changes the owner
+  // makes to that list still show. During a search it is a separate list of the matches.
+  private List<CategoryItem> visibleItems;
+  // The upper-case words of the search text, empty when there is none.
+  private String[] searchWords = new String[0];
   private CategoryActivity activity;
 
   public CategoryProductsAdapter(CategoryActivity context, List<CategoryItem> hotelList) {
     this.productItemList = hotelList;
+    this.visibleItems = hotelList;
     this.activity = context;
   }
 
@@ -46,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(FavHotelViewHolder holder, int position) {
-    final CategoryItem product = productItemList.get(position);
+    final CategoryItem product = visibleItems.get(position);
 
     // The badge appears only outside the India app flow and only for items marked isNew. The else
     // branch resets it, so a recycled row never keeps an earlier item's badge.
@@ -68,8 +80,7 @@
           holder.productIconCabs.setVisibility(View.GONE);
           holder.tvProductIcon.setIconText(product.itemIcon);
       }
-    // Whatever capitalizeEveryWord returns, toUpperCase makes the label all capitals.
-    holder.tvProductName.setText(StringUtil.capitalizeEveryWord(product.itemName, "_").toUpperCase());
+    holder.tvProductName.setText(markMatches(labelOf(product)));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -92,7 +103,55 @@
 
   @Override
   public int getItemCount() {
-    return productItemList.size();
+    return visibleItems.size();
+  }
+
+  /*
+   * Shows only the tiles whose label contains every word of the text, in any letter case and word
+   * order. Null or blank text brings back the whole list. Call it on the main thread, and call it
+   * again after changing the list while a search is active.
+   */
+  public void showMatching(CharSequence text) {
+    String typed = text == null ? "" : text.toString().trim().toUpperCase();
+    if (typed.isEmpty()) {
+      searchWords = new String[0];
+      visibleItems = productItemList;
+    }
+    else {
+      searchWords = typed.split("\\s+");
+      visibleItems = new ArrayList<CategoryItem>();
+      for (CategoryItem product : productItemList) {
+        if (matchesSearch(labelOf(product)))
+          visibleItems.add(product);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesSearch(String label) {
+    for (String word : searchWords) {
+      if (!label.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  // Whatever capitalizeEveryWord returns, toUpperCase makes the label all capitals.
+  private static String labelOf(CategoryItem product) {
+    return StringUtil.capitalizeEveryWord(product.itemName, "_").toUpperCase();
+  }
+
+  // Sets the first match of each search word in bold. Without a search the label stays plain.
+  private CharSequence markMatches(String label) {
+    if (searchWords.length == 0)
+      return label;
+    SpannableString marked = new SpannableString(label);
+    for (String word : searchWords) {
+      int start = label.indexOf(word);
+      if (start >= 0)
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
 
